Opening a reader page runs getprop to decide whether one device-specific task should start. That read blocks the lifecycle's thread with no upper bound, so a slow or stuck getprop freezes the page and holds back the tasks that start after it.

Callers of `launchDefaultReaderPageLifecycle` should be able to say, optionally, how many milliseconds the read may take. While the read waits under such a limit, the tasks already launched should keep running. Once the limit passes, the property counts as missing and getprop is stopped. Callers that give no limit must see today's behaviour.

The present code starts getprop with `Runtime.getRuntime().exec`, wraps its output in a `BufferedReader` and calls `readLine()` directly. That call returns only when a line arrives, the stream ends or the read fails with an `IOException`. No line there sets a bound on the wait, so the length of the stall depends entirely on how fast the child process answers.

The stall matters because of where it happens. `repeatOnLifecycle` runs its block on the main dispatcher, and `readLine()` is a blocking call, not a suspending one. While it waits, the main thread can do nothing else. Coroutines launched earlier that need that thread cannot resume, and the later launches, such as the one for `task25`, have not been reached yet. The block also reruns each time the lifecycle reaches the state again, so the risk returns with every rerun.

I want the caller to choose the bound, since a sensible figure depends on how much a given screen cares about the device-specific task. An optional last parameter, `propertyReadLimitMillis`, does that. Its type is `Long?` and its default is null, which means no limit. Calls that pass state, index and fragment still compile, and with null the code still goes straight to `bufferedReader.readLine()`. I don't want to impose a fixed limit on everyone, because a slow device that starts `task22` today could then silently stop doing so.

Simply wrapping `readLine()` in `withTimeoutOrNull` would not work. Coroutine timeouts are cooperative, and a thread stuck in a blocking read never reaches a suspension point where the cancellation could take effect. Moving the read to an IO thread would free the main thread, but the blocked read could still hold up the return from the timeout, because `withContext` waits for its block to finish. So the wait itself has to suspend.

The helper `readLineWithin` therefore polls. Inside `withTimeoutOrNull` it checks `reader.ready()` and calls `delay` for 10 milliseconds between checks, and it calls `readLine()` only when there is something to read or the process has ended. The `delay` gives the thread back, so the tasks launched before the read can continue during the wait. It is also the point where the timeout, or a cancellation from the lifecycle, takes hold.

`ready()` alone is not enough, because it returns false both for a process that is still silent and for one that has ended without writing anything. Without another check, the second case would wait out the whole limit for nothing. The loop therefore also stops once the process has exited. At that point `readLine()` returns either the buffered output or null for the end of the stream. I detect the exit through `exitValue()`, which throws `IllegalThreadStateException` while the process is running. `Process.isAlive` would read better, but it needs API level 26 and I don't know from here which minimum the app supports.

Giving up on the read should not leave a stuck getprop behind, so the helper calls `process.destroy()` in a `finally` block. That covers a successful read, a passed limit, an `IOException` and a cancellation when the lifecycle drops below the state. A `CancellationException` is not an `IOException`, so the existing catch does not swallow it. The default path never calls `destroy()`, in keeping with the rule that it does not change.

Take a getprop that prints "V14" at once. Under the present lines `propName_` becomes "V14" and `task22` is launched. With a limit of 500 the loop finds the reader ready, possibly after a few polls, `propName_` is again "V14" and `task22` is launched just the same. If the property is unset and getprop prints only a line break, both paths yield an empty string and `TextUtils.isEmpty` skips the task.

Now take a getprop that stays silent for 3000 milliseconds and then prints "V14". Today the main thread is blocked for those three seconds, after which `task22` starts. With a limit of 500 the helper returns null after about 500 milliseconds and the process is destroyed. `propName_` is then null, `task22` is not launched, and the remaining launches follow immediately. Losing `task22` for that run is the price the caller accepts by setting a limit. The next time the state is reached, the property is read afresh.

A few limits of this approach belong in the documentation or at least in my head. The clock starts after `exec` has returned, so the time spent starting the process is not counted. A limit of zero or less makes `withTimeoutOrNull` return null at once, so `task22` never starts, and the KDoc should say so. If a process wrote part of a line and then stalled, `ready()` would be true and `readLine()` could still block. I accept that, because getprop probably writes its short value and the line break together.

Two comments need to follow the behaviour. The header describes the getprop read as the only condition for `task22`, so it should mention that a caller can limit the read and what happens past the limit. The comment above the `isEmpty` check lists an unset property and an end of stream as the reasons for skipping, and a passed limit now joins them. The comment in the catch branch remains true as it stands, because a failed read still leaves the name null.

I make `readLineWithin` internal so that a test can hand it a fake `Process` and a reader of its own. Such a test should pin down that an available line is returned, that a silent running process gives null once the limit passes, and that a process which exits without output gives null before the limit. It should also check that `destroy()` is called in each of these cases and when the calling coroutine is cancelled. Another coroutine on the same dispatcher should make progress during the wait, since that is what separates this from a blocking read.

@@ -2,7 +2,8 @@
  * Each time the fragment's view lifecycle reaches the given state, starts 24 or 25 coroutines that
  * run side by side. Each gets the fragment, and tasks 4, 18 and 21 also get the page index.
  * Between launches it runs getprop to read the MIUI version property, and task22 starts only when
- * that read returns a non-empty line. All of them are cancelled together when the lifecycle drops
+ * that read returns a non-empty line. A caller can limit how long the read may take; once the limit
+ * has passed, the line counts as missing. All of them are cancelled together when the lifecycle drops
  * below the state.
  */
 package com.torritra.feature.reader
@@ -10,15 +11,27 @@
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
 /**
  * launches all function within CoroutineScope associated to the fragment
+ *
+ * @param propertyReadLimitMillis how long to wait for the output of getprop once it has been
+ * started. While it waits under a limit, the tasks launched before the read keep running. When the
+ * limit passes, getprop is stopped and task22 is not launched in this run; zero or less gives up at
+ * once. With null, the default, the read blocks until getprop answers.
  */
-internal suspend fun ReaderPageFragment.launchDefaultReaderPageLifecycle(state: Lifecycle.State, index: Int, fragment: ReaderPageFragment) {
+internal suspend fun ReaderPageFragment.launchDefaultReaderPageLifecycle(
+    state: Lifecycle.State,
+    index: Int,
+    fragment: ReaderPageFragment,
+    propertyReadLimitMillis: Long? = null
+) {
     // repeatOnLifecycle suspends until the lifecycle is destroyed and reruns this whole block,
     // property read included, each time the state is reached again.
     viewLifecycleOwner.lifecycle.repeatOnLifecycle(state) {
@@ -94,7 +107,12 @@
             // first line of its output is read.
             val process: Process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
             bufferedReader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            propName_ = bufferedReader.readLine()
+            propName_ = if (propertyReadLimitMillis == null) {
+                bufferedReader.readLine()
+            } else {
+                // Suspends instead of blocking, and gives null once the limit has passed.
+                readLineWithin(process, bufferedReader, propertyReadLimitMillis)
+            }
             bufferedReader.close()
         } catch (e: IOException) {
             // If exec or the read fails, the name stays null, so task22 is not launched.
@@ -110,7 +128,7 @@
         }
 
         // isEmpty is true for null and for a zero-length line, so an unset property or an end of
-        // stream skips task22.
+        // stream skips task22. A read that ran past propertyReadLimitMillis also leaves null here.
         if (!TextUtils.isEmpty(propName_)) {
             launch {
                 task22(fragment)
@@ -128,3 +146,39 @@
         }
     }
 }
+
+// Pause between two looks at the output of a process that has not written anything yet
+private const val PROPERTY_POLL_MILLIS = 10L
+
+/**
+ * Returns the first line that [process] writes, read through [reader]. The result is null when the
+ * process ends without output or when [limitMillis] passes first. The process is destroyed in every
+ * case, also when the calling coroutine is cancelled during the wait.
+ */
+internal suspend fun readLineWithin(process: Process, reader: BufferedReader, limitMillis: Long): String? {
+    try {
+        return withTimeoutOrNull(limitMillis) {
+            // A blocking readLine could not be timed out, so it is called only when there is output
+            // or the process has ended. ready() alone stays false at the end of the stream.
+            while (!reader.ready() && !process.hasExited()) {
+                delay(PROPERTY_POLL_MILLIS)
+            }
+            reader.readLine()
+        }
+    } finally {
+        process.destroy()
+    }
+}
+
+/**
+ * Tells whether the process has ended, without waiting for it
+ */
+private fun Process.hasExited(): Boolean {
+    return try {
+        exitValue()
+        true
+    } catch (e: IllegalThreadStateException) {
+        // exitValue throws this as long as the process is running.
+        false
+    }
+}
